The floating ball is supposed to fold back up on its own a few seconds after it expands: the view already keeps a 3-second duration and schedules a callback on every expand, but that callback does nothing. Once expanded, the ball stays expanded until a screen calls hide() itself. Screens that host the ball should be able to turn automatic collapsing on, and choose how long the ball stays open. Screens that do nothing should keep today's behaviour, so existing pages, including the one that expands the ball and then taps it programmatically, are not affected.

Right now init builds hideRunnable with an empty run(). show() removes and reposts that runnable with showDuration, a final 3000, every time it expands the ball. The scheduling looks as if it should fold the ball back up, but after 3000 ms nothing happens. isClickShow stays true until a caller invokes hide(). Apart from setting isClickShow, the only lasting effect of the expand path is the animation, and the timer is dead weight.

I don't want to make the runnable simply call hide() and leave it at that. That would change behaviour for every screen that hosts the ball. The constructor itself calls show(), so the ball starts out expanded. One host later calls show() again, which relies on isClickShow still being true so that the call navigates to activityUrl. If the ball silently collapsed after three seconds, that second show() would expand it again instead of navigating. So auto-collapse has to be opt-in: a boolean autoHide that defaults to false, and a public setAutoHide(boolean). I also want a setAutoHideDuration(int) so a host can pick the delay. That means showDuration stops being final but keeps 3000 as its default.

I'll put the scheduling in one private helper, scheduleAutoHide(), so show(), setAutoHide and setAutoHideDuration all behave the same. It always removes any pending hideRunnable first. It posts a new one only when autoHide is on and isClickShow is true. The old remove-then-post comment moves with it and still holds: at most one collapse is pending, and its delay counts from the latest call. show() calls the helper at the point where it used to post directly. Since isClickShow has just been set to true there, an expand with auto-hide on posts exactly as before, with a callback that now does something.

The runnable's body checks autoHide and isClickShow again before calling hide(). A collapse scheduled earlier may fire after the host has switched auto-hide off or collapsed the ball by other means. The double check keeps it from replaying the hide animation on a ball that is already collapsed. hide() itself also removes hideRunnable from the handler, so a manual collapse drops the pending automatic one. hide() runs only after construction, when handler is already set, so that call is safe.

The constructor matters here. init calls show() while autoHide is still false, so nothing is posted, which matches today's visible behaviour. If a host later calls setAutoHide(true) while the ball is still in that initial expanded state, the helper sees isClickShow true and schedules the collapse showDuration after that call. The ball doesn't stay open forever just because it was expanded before the option was set. setAutoHide(false) runs the same helper, which only removes the callback, so switching off cancels a pending collapse. setAutoHideDuration ignores values of zero or below and logs them the way setGifIcon logs bad input. A valid value is stored and the helper reschedules, so an already expanded ball uses the new delay from that moment.

Some examples. Today, with a ball expanded at t=0, nothing happens at t=3000 and the ball is still expanded. With setAutoHide(true) and the default duration, show() at t=0 posts the runnable and hide() runs at t=3000, leaving isClickShow false. The next tap then expands again instead of navigating. With setAutoHideDuration(5000) as well, the collapse lands at t=5000, and a call with -1 is logged and leaves 5000 in place. A second tap while expanded takes the navigation branch and returns before reaching the helper. The pending collapse therefore keeps its original deadline rather than restarting, and I think that is right because the tap doesn't change state.

The callers need nothing new. The three screens that call isHiddenSuspendedBallView, and the one that sets icon and url and then calls show(), keep working because autoHide defaults to false. The one thing that differs for them is that show() no longer posts a no-op runnable, and nobody could observe that. Nothing here touches the request, the touch handling or the snapping logic.

A test should pin down several things. With default settings, advancing the main looper past 3000 ms leaves the ball expanded, and a following show() still navigates. With auto-hide on, the ball is collapsed after the delay. hide() before the deadline leaves no second hide animation queued. setAutoHide(false) mid-wait cancels the collapse. setAutoHideDuration with zero changes nothing.

@@ -63,7 +63,16 @@
     private Animation showAnim;
     private Handler handler;
     private Runnable hideRunnable;
-    private final int showDuration = 3000;
+    /**
+     * How long, in milliseconds, the ball stays expanded before it collapses on its own; only used
+     * while autoHide is on.
+     */
+    private int showDuration = 3000;
+    /**
+     * When true, every expand schedules hide() after showDuration. Off by default, so the ball stays
+     * expanded until hide() is called.
+     */
+    private boolean autoHide = false;
     /**
      * False means collapsed and true means expanded; show() uses it to choose between expanding
      * and navigating.
@@ -117,6 +126,10 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only collapse if auto-hide is still on and the ball is still expanded.
+                if (autoHide && isClickShow) {
+                    hide();
+                }
             }
         };
         // 初始化显示
@@ -234,6 +247,8 @@
      * show() expands it instead of navigating. The animation is loaded once and reused.
      */
     public void hide() {
+        // A manual collapse drops any pending automatic one.
+        handler.removeCallbacks(hideRunnable);
         isClickShow = false;
         if (hideAnim == null) {
             hideAnim = AnimationUtils.loadAnimation(context, R.anim.hide_supended_ball);
@@ -342,10 +357,38 @@
 
         contentView.startAnimation(showAnim);
 
+        scheduleAutoHide();
+    }
+
+    /**
+     * Turns automatic collapsing on or off. Turning it on while the ball is expanded schedules a
+     * collapse after the current duration; turning it off cancels a pending one.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ball stays expanded before collapsing on its own. Values
+     * of 0 or less are logged and ignored.
+     */
+    public void setAutoHideDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            ALog.e(getClass().getSimpleName().toString(), "auto hide duration must be positive");
+            return;
+        }
+        showDuration = durationMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
         // Removing the runnable before posting it keeps at most one pending, so its showDuration
-        // delay restarts from the latest expand.
+        // delay restarts from the latest call.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, showDuration);
+        if (autoHide && isClickShow) {
+            handler.postDelayed(hideRunnable, showDuration);
+        }
     }
 
     /**
